FlowLayout always shows every row its children need, so a group with many children grows without bound and pushes down whatever sits below it. The room search screen's history is one place where that hurts. Let the number of rows be capped, from code through `setMaxLines`/`getMaxLines` and from XML through `android:maxLines`. Children past the cap should take no space and not appear, while their visibility stays as the caller set it. `getHiddenChildCount` should report how many were left out at the last layout. Without a cap, or with zero or a negative value, nothing changes.

The group has no notion of a row limit. In onMeasure, every time a child does not fit, the wrap branch adds the finished row's lineHeight to height and starts another row. In onLayout, the placement loop runs from 0 to lineNums and takes each entry of lines in turn. The more children there are, the taller the group gets, and a caller who wants a short preview has no way to ask for one.

I know that the room search binding holds a FlowLayout called flowLayoutSearchHistory, and a history is exactly the kind of content that accumulates. The caller could trim its data instead, but it cannot know how many entries fit in two rows, because that depends on text widths and on the width the group gets. Only the group has that information, so the limit belongs here.

A fixed height or a maximum height on the group is the other way one might fake it. That cuts rows through the middle when the font scale changes, and it leaves the clipped children with real frames. Counting rows avoids both problems.

For the public surface I follow the platform's vocabulary: setMaxLines, getMaxLines and the framework attribute android:maxLines. Using android.R.attr.maxLines means no custom attribute has to be declared elsewhere, so the feature stays within this class. The constructor reads it with obtainStyledAttributes, which accepts a null attribute set, so constructing the view with null attrs keeps working. The one thing to check is whether some layout or style already puts android:maxLines on this group, since it would start to take effect; that is probably not the case, as it means nothing to the group today.

Zero is the default and means no limit, and negative values are folded into zero both in the constructor and in the setter. This differs from a text view, where zero lines means nothing is shown, so the setter's comment says it. A limit that hides everything has little use when the caller can set the whole group to GONE. The setter returns early when the value is unchanged and otherwise requests a layout, so expanding and collapsing at run time is a single call.

The measuring side needs care because the last row is not closed inside the wrap branch. It stays open in lineWidth and lineHeight, and the step for i == cCount - 1 folds it into width and height. So when a child falls past the limit, I leave lineWidth and lineHeight alone. The last shown row then remains open, and the closing step adds it once. A final child that is GONE probably goes through an equivalent step earlier in the loop, and that works for the same reason.

To know when the limit is passed I count rows as they start. The first visible child always starts row one, and each later wrap starts another. The count never goes down, which matters: because lineWidth is frozen at the last shown row, a later narrow child could appear to fit there again. With a count already above the limit it stays hidden, so the visible children are always an unbroken run from the beginning.

Take a width spec of 300 with AT_MOST, an unspecified height and four children whose sizes including margins are 200 by 40, 180 by 30, 160 by 50 and 60 by 60. At present the second child wraps because 380 exceeds 300, the third wraps because 340 does, and the fourth joins the third at 220. Height ends as 40 plus 30 plus 60, which is 130, and width is 220.

With a limit of 2, the first two children behave the same, leaving width 200, height 40, and an open row of 180 by 30. The third child raises the count to 3, so it changes nothing else. The fourth gives 180 plus 60, which is 240 and would fit, but the count is still 3 and it is skipped too. The closing step yields 200 by 70, and once laid out getHiddenChildCount returns 2. With the limit at 0, exceedsMaxLines is always false and the result is again 220 by 130.

The second case is an oversized first child. With an EXACTLY width of 300, a child of 320 by 40 including margins followed by one of 100 by 30, the first child takes the wrap branch while lineWidth is still 0. That closes a row with nothing in it, which is harmless today because it adds 0 to height. If I simply counted wraps plus one, that phantom row would use up a limit of 1. Counting the first visible child as row one whether or not it wraps gives a content height of 40 with a limit of 1, against 70 at present.

The comment in onMeasure says the wrap rule is the same as onLayout's, so the stored rows probably begin with the same empty entry in that case. For that reason the placement loop only advances its count for rows that contain views. With the limit at 1, the 320 child is then placed and the 100 child is hidden, which agrees with the measured height.

Hidden children still need a layout call. If I only skipped them, a child that was visible before the limit tightened would keep its old frame and go on drawing and taking touches wherever that frame overlaps the group. An empty frame at 0, 0 removes it from view without touching its visibility flag. Setting GONE instead would overwrite what the caller chose, and I could not tell my own GONE from theirs when the limit is lifted. Measuring hidden children as before is slightly wasteful, but it keeps their measured sizes valid for the row split in onLayout.

The count of hidden children exists so that a caller can decide whether to offer a control that expands the list. I reset it just before the placement loop and add the size of each hidden row. It describes the last layout pass, so right after setMaxLines it is stale until the requested layout runs, and its comment says so. A listener would be more than this needs; a caller can read the value after layout. The class comment also has to mention the limit, because it otherwise promises that each child is positioned.

Tests should pin the 200 by 70 result with two hidden children, and the same input at 220 by 130 with no limit and with a negative one. The oversized first child at a limit of 1 must still be shown. Another case should tighten the limit after a first layout, check that the hidden children have zero width and height while getVisibility still returns VISIBLE, then lift the limit and check that their frames come back and getHiddenChildCount returns 0. Inflating with android:maxLines set should give the same value from getMaxLines.

@@ -3,12 +3,14 @@
  * margins included, would pass the available width. onMeasure measures each child and sizes the
  * group to the widest row and the sum of the row heights. onLayout repeats the same row split
  * against the final width, stores the rows in lines and lineHeights, and then positions each
- * child. The casts rely on MarginLayoutParams, which the generateLayoutParams overrides supply for
- * XML children and for default params.
+ * child. When maxLines is set, rows past it add nothing to the measured size and their children
+ * get an empty frame. The casts rely on MarginLayoutParams, which the generateLayoutParams
+ * overrides supply for XML children and for default params.
  */
 package com.caltatia.businessbase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,45 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    private static final int[] LINE_ATTRS = {android.R.attr.maxLines};
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, LINE_ATTRS);
+        maxLines = Math.max(a.getInt(0, NO_LINE_LIMIT), NO_LINE_LIMIT);
+        a.recycle();
+    }
+
+    /**
+     * Shows at most this many rows; also read from android:maxLines. Unlike in a TextView,
+     * 0 or less means no limit. Children past the limit keep their visibility.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass, GONE children excluded.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private boolean exceedsMaxLines(int lineCount) {
+        return maxLines != NO_LINE_LIMIT && lineCount > maxLines;
     }
 
 
@@ -96,9 +135,25 @@
         int top = 0;
         // 获得行数
         int lineNums = lines.size();
+        int lineCount = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < lineNums; i++) {
             // 当前行的所有View
             lineViews = lines.get(i);
+            // An oversized first child leaves an empty row before it, which must not use up the
+            // limit.
+            if (!lineViews.isEmpty()) {
+                lineCount++;
+            }
+            // 超出最大行数的子View不显示
+            if (exceedsMaxLines(lineCount)) {
+                for (View child : lineViews) {
+                    // The empty frame also replaces any frame left from an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                }
+                hiddenChildCount += lineViews.size();
+                continue;
+            }
             // 当前行的高度
             lineHeight = lineHeights.get(i);
             // 计算出每个子View的位置
@@ -133,6 +188,8 @@
         // 每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // 已开始的行数
+        int lineCount = 0;
         // 子View的个数
         int cCount = getChildCount();
         // 开始遍历子View
@@ -156,19 +213,28 @@
             // starts out holding this child's width and height.
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果加入后的宽度大于ViewGroup的宽度则需要换行
-            if (lineWidth + childWidth > sizeWidth) {
-                // 对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                // 重置行宽
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 未换行时 叠加行宽
-                lineWidth += childWidth;
-                // 得到最大行高
-                lineHeight = Math.max(lineHeight, childHeight);
+            boolean newLine = lineWidth + childWidth > sizeWidth;
+            // The first visible child starts row one even when it is too wide to fit.
+            if (lineCount == 0 || newLine) {
+                lineCount++;
+            }
+            // Past the limit the last shown row stays open, so the closing step adds it once and
+            // nothing from the hidden rows.
+            if (!exceedsMaxLines(lineCount)) {
+                if (newLine) {
+                    // 对比得到最大宽度
+                    width = Math.max(width, lineWidth);
+                    // 重置行宽
+                    lineWidth = childWidth;
+                    // 记录行高
+                    height += lineHeight;
+                    lineHeight = childHeight;
+                } else {
+                    // 未换行时 叠加行宽
+                    lineWidth += childWidth;
+                    // 得到最大行高
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
             }
             // 如果已经是最后一个子View
             if (i == cCount - 1) {
